The panel's custom drawing creates two rectangles, two radius arrays and a path every time it draws, and it draws on every frame of the expand and collapse animations. That garbage can cause stutter mid-animation. The panel should look identical but draw without per-frame allocation.

drawChild runs for the panel on every frame while expandProgress or contentAlpha is animating, because the animator callbacks call requestLayout or invalidate. Each time, it builds a new RectF and a new float[8] for the 1dp inset clip. For the half-pixel stroke outline it builds another RectF, another float[8] and a brand-new Path. That is five short-lived objects per frame on the UI thread, exactly while the expand and collapse animations need steady frames. The rest of the method already reuses contentPath, clipPath, bounds and cornerRadii, which are kept as fields. The inset and stroke shapes were simply left out of that pattern.

The fix follows the existing pattern. I will add final fields for the inset rectangle and radii, the stroke rectangle and radii, and the stroke path. drawChild then fills them with set(...), the same radius loops, and reset() followed by addRoundRect. I am not caching the shapes across frames keyed on expandProgress. The shapes really do change every animated frame, and adding cache invalidation would be more code than reusing the buffers. It would also make it easy to miss a size change after a layout pass.

Path.addRoundRect copies the radii array into the path, so overwriting insetRadii or strokeRadii on the next frame cannot disturb a path already built. Each frame rebuilds the values from bounds and cornerRadii before use, so nothing from the previous frame leaks through. strokePath needs a reset() before addRoundRect, as clipPath already gets, or contours would pile up. The fields are only touched on the UI thread inside drawChild, so sharing them is safe. A test should check that the clip and stroke rectangles and radii match the current formulas at a couple of progress values.

Example: at density 2 and expandProgress 1, cornerRadii are 72 on top and 0 on the bottom. The inset radii come out as 70 and max(0, -2) = 0, and the stroke radii as 71 and 0. With the inset bounds one pixel-density in on each side, these values are the same before and after. The only difference is that after the change, no objects are created for that frame.

@@ -104,6 +104,15 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     public final float[] cornerRadii = new float[8];
+    /**
+     * Scratch shapes that drawChild refills on every frame for the 1dp inset clip and the
+     * half-pixel stroke outline, so drawing allocates nothing while the panel animates.
+     */
+    public final RectF insetBounds = new RectF();
+    public final float[] insetRadii = new float[8];
+    public final RectF strokeBounds = new RectF();
+    public final float[] strokeRadii = new float[8];
+    public final Path strokePath = new Path();
 
     public int phase = PHASE_COLLAPSED;
     /**
@@ -581,20 +590,18 @@
         // Children are clipped to the shape shrunk by 1dp, the stroke width, with each radius
         // reduced by 1dp and floored at 0. Together with the 1dp translation in onLayout, this
         // keeps content inside the border.
-        RectF inset = new RectF(bounds.left + density, bounds.top + density, bounds.right - density, bounds.bottom - density);
-        float[] insetRadii = new float[8];
+        insetBounds.set(bounds.left + density, bounds.top + density, bounds.right - density, bounds.bottom - density);
         for (int i = 0; i < 8; i++) insetRadii[i] = Math.max(0f, cornerRadii[i] - density);
         clipPath.reset();
-        clipPath.addRoundRect(inset, insetRadii, Path.Direction.CW);
+        clipPath.addRoundRect(insetBounds, insetRadii, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
         final boolean res = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         // Draw stroke on top so the border reads above the children.
-        RectF strokeBounds = new RectF(bounds.left + density * 0.5f, bounds.top + density * 0.5f, bounds.right - density * 0.5f, bounds.bottom - density * 0.5f);
-        float[] strokeRadii = new float[8];
+        strokeBounds.set(bounds.left + density * 0.5f, bounds.top + density * 0.5f, bounds.right - density * 0.5f, bounds.bottom - density * 0.5f);
         for (int i = 0; i < 8; i++) strokeRadii[i] = Math.max(0f, cornerRadii[i] - density * 0.5f);
-        Path strokePath = new Path();
+        strokePath.reset();
         strokePath.addRoundRect(strokeBounds, strokeRadii, Path.Direction.CW);
         canvas.drawPath(strokePath, strokePaint);
         // Undoes the layer or save from the start of this method, along with everything pushed
